When someone clears the number in a sale-price rule row, the row stores 0 instead of "not set". It stores 0 for every mode: add-value, add-rate, discount-value and discount-rate. The next time the row is bound it shows a zero the user never typed, and the value callback cannot tell "cleared" from "entered 0". Screens that treat an unset rule differently need an opt-in way to have an emptied field stored as unset. Existing users of the adapter item must keep today's zero behaviour unless they ask for the change.

Every mode of this row writes into a boxed field of the bound item. Add-value writes minValue, add-rate writes maxValue, discount-value writes defaultValue and discount-rate writes stepValue. The four watchers share one shape: parse the text with ParseUtil.parseIntOrZero or ParseUtil.parseDoubleOrZero, run the value modes through NumberFormatUtils.toPercentInt, assign the int, and hand the item to itemListener. The "OrZero" parsers are what turn an empty field into a number. Deleting the last digit fires afterTextChanged with an empty Editable. The watcher then writes 0, not nothing.

That breaks the round trip that the javadoc on bindAddValueWatcher already cares about. The binding step checks these fields against null before formatting them. So null is clearly the item's "unset" state, and the binding probably shows it as an empty field. The watchers can never produce that state once the user has typed anything. A rate row that started empty, got "15" typed and then got cleared now holds maxValue = 0. After scrolling away and back it shows "0". A value row holds minValue = toPercentInt(0.0). That is probably 0, and it comes back formatted through formatPercent as some rendering of zero. The callback receives the item with 0 both times, so a screen that wants to skip unset rules when it saves cannot tell a deliberate zero from an emptied field.

I do not want to change this for everyone. The callback and whatever consumes these PurchaseRange items may rely on the fields being non-null after an edit. They could be summing them, sending them on, or comparing against zero. I cannot vouch for every consumer, so the new behaviour has to be opt-in. The existing two-argument constructor keeps writing 0 exactly as it does now. A second constructor takes an extra boolean, emptyAsUnset, and the old one delegates to it with false. The field is final and set only in the constructor, because the choice belongs to the screen that creates the delegate. Nothing here suggests it should flip per row.

One alternative is to change ParseUtil so an empty string parses to null. That is a shared utility, probably used well beyond this adapter, and its "OrZero" name promises zero. Another is a sentinel value such as -1 for "unset". That would leak a magic number into the stored item, and the binding step would show it as "-1". The third option is to stop calling itemListener when the field is emptied. The item would still hold the old number, so the screen would keep a value the user deleted. Writing null and still calling itemListener is the only choice that leaves item and screen in agreement.

The blank check is a small static helper, isBlank. It treats a null Editable or one whose trimmed text is empty as blank. afterTextChanged should never pass null, but the guard costs nothing. The trim matters little with numeric input types, which mostly keep spaces out, but a blank field should not depend on that. I deliberately do not treat a lone "." or "-" as blank. The decimal input type can produce a lone "." in the value modes, and how parseDoubleOrZero handles it is ParseUtil's business. With the option on, such text still takes the numeric path exactly as it does today. Only a truly empty field becomes null.

Inside each watcher the numeric path is untouched. The `int price` line and the assignment move into the else branch, keeping the same parser and the same conversion for that mode. Add-value and discount-value keep toPercentInt over parseDoubleOrZero. Add-rate and discount-rate keep parseIntOrZero with no scaling. The discount-rate watcher keeps its own names, editable and `final int price`, so it still reads as it did before. The itemListener call stays after the if/else in all four, so the item goes to the callback whether it now holds a number or null. That matters: a screen with a "save enabled" state needs to hear about the clear.

Assigning null compiles only because these fields are boxed. The binding step's `!= null` checks show that much. The watchers currently assign a plain int into them, which autoboxes, so they are Integer. The new null assignment therefore fits the existing types and needs no casts. No new imports are needed either: Editable is already imported, and trim and length come from String.

Here is the add-rate example with both constructors. A row is bound with maxValue null, so the field is empty and the watcher is attached afterwards. The user types "1", "5", then deletes both. With the two-argument constructor the callback sees maxValue 1, then 15, then 1, then 0. A rebind shows "0". With emptyAsUnset true the callback sees 1, 15, 1, then null. A rebind shows an empty field again, which matches the state the row started in.

The discount-value example goes the same way through the other conversion. Suppose the user types "2.5" and then clears it. Today the last callback carries defaultValue = toPercentInt(0.0). With the option the last callback carries defaultValue = null. When the text is not empty, both constructors store exactly the same numbers as before, so the option changes only what an empty field stores.

The watcher-reuse logic is unaffected. clearTextWatcher still removes whatever watcher the previous bind left in the tag, and each bind method still stores its watcher in the tag. The option is read inside the anonymous watcher through the enclosing instance, which is the same way itemListener is already read there. A recycled view therefore behaves according to the delegate that binds it, and that is the only delegate it has.

Comments need to stay true. The class header says the watcher "writes each edit into one field of the bound item". That is still right, but it should now say what an emptied field becomes under each constructor. The javadocs on the four watcher methods describe only the numeric conversion. Each gets one sentence saying an emptied field becomes null when emptyAsUnset is set. That keeps the add-value note about toPercentInt and formatPercent staying paired accurate, because the pairing now holds for null as well.

Callers that switch the option on take on one obligation. Whatever reads the item, in the itemListener callback or later, must accept null in these four fields after the user has edited them. Before, null could only survive in a row nobody had touched, so such code probably already copes with it. That is worth checking in the screen that adopts the option. Code that keeps using the two-argument constructor sees no change at all.

A test should create the delegate both ways, bind an item with the field set, and simulate clearing the EditText. With the old constructor it should assert that the mode's field is 0 and that itemListener ran. With the new one it should assert that the field is null and that itemListener ran exactly once for that clear. A second case should type a non-empty value with the option on and assert the same stored number as with the option off. That pins down that only emptiness changed. Running that pair once per mode covers all four watchers, and each writes a different field.

Rows in an unknown mode add no watcher, so the option has nothing to act on there. Binding stays exactly as it is, which keeps the change confined to what edits write back. That is the part the task is about.

@@ -2,7 +2,9 @@
  * Renders one sale-price rule row whose mode is held in rowCount, with a single numeric field
  * whose meaning changes by mode. bindItem picks the mode and sets the field's input type, range
  * filter and current text. It then attaches a text watcher that writes each edit into one field of
- * the bound item and passes the item to the value callback. The watcher is kept in the EditText's
+ * the bound item and passes the item to the value callback. By default an emptied field is written
+ * as zero; an item created with emptyAsUnset writes null instead, so a cleared field stays empty
+ * when the row is bound again and the callback can tell "cleared" from "0". The watcher is kept in the EditText's
  * tag so the next bind can remove it before the view is reused. The order of steps (clear, set
  * text, then attach) keeps the text set during binding from firing any watcher.
  */
@@ -39,22 +41,49 @@
 
     private View.OnClickListener clickListener;
     private ValueCallback<T> itemListener;
+    /**
+     * When true, emptying the field stores null in the mode's field instead of zero.
+     */
+    private final boolean emptyAsUnset;
 
     public SalePriceSettingItem(View.OnClickListener clickListener, ValueCallback<T> itemListener) {
+        this(clickListener, itemListener, false);
+    }
+
+    /**
+     * @param emptyAsUnset true to store null when the user clears the field, false to keep
+     *                     storing zero as the two-argument constructor does
+     */
+    public SalePriceSettingItem(View.OnClickListener clickListener, ValueCallback<T> itemListener,
+                                boolean emptyAsUnset) {
         this.clickListener = clickListener;
         this.itemListener = itemListener;
+        this.emptyAsUnset = emptyAsUnset;
+    }
+
+    /**
+     * An edit counts as blank only when nothing but whitespace is left; partial numbers such as
+     * "." still go through the mode's parser.
+     */
+    private static boolean isBlank(Editable s) {
+        return s == null || s.toString().trim().length() == 0;
     }
 
     /**
      * In add-value mode, edits go through toPercentInt and land in minValue. bindItem shows that
-     * field back through formatPercent, so the two conversions must stay paired.
+     * field back through formatPercent, so the two conversions must stay paired. With emptyAsUnset,
+     * an emptied field stores null, which bindItem shows back as an empty field.
      */
     private void bindAddValueWatcher(EditText editText, final T dInfo) {
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int price = NumberFormatUtils.toPercentInt(ParseUtil.parseDoubleOrZero(s.toString()));
-                dInfo.minValue = price;
+                if (emptyAsUnset && isBlank(s)) {
+                    dInfo.minValue = null;
+                } else {
+                    int price = NumberFormatUtils.toPercentInt(ParseUtil.parseDoubleOrZero(s.toString()));
+                    dInfo.minValue = price;
+                }
                 if (itemListener != null) {
                     itemListener.accept(dInfo);
                 }
@@ -68,13 +97,18 @@
 
     /**
      * In add-rate mode, edits are parsed as a whole number straight into maxValue with no scaling.
+     * With emptyAsUnset, an emptied field stores null.
      */
     private void bindAddRateWatcher(EditText editText, final T dInfo) {
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int price = ParseUtil.parseIntOrZero(s.toString());
-                dInfo.maxValue = price;
+                if (emptyAsUnset && isBlank(s)) {
+                    dInfo.maxValue = null;
+                } else {
+                    int price = ParseUtil.parseIntOrZero(s.toString());
+                    dInfo.maxValue = price;
+                }
                 if (itemListener != null) {
                     itemListener.accept(dInfo);
                 }
@@ -87,14 +121,18 @@
 
     /**
      * In discount-value mode, edits use the same toPercentInt conversion as add-value mode but are
-     * stored in defaultValue.
+     * stored in defaultValue. With emptyAsUnset, an emptied field stores null.
      */
     private void bindDiscountValueWatcher(EditText editText, final T dInfo) {
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int price = NumberFormatUtils.toPercentInt(ParseUtil.parseDoubleOrZero(s.toString()));
-                dInfo.defaultValue = price;
+                if (emptyAsUnset && isBlank(s)) {
+                    dInfo.defaultValue = null;
+                } else {
+                    int price = NumberFormatUtils.toPercentInt(ParseUtil.parseDoubleOrZero(s.toString()));
+                    dInfo.defaultValue = price;
+                }
                 if (itemListener != null) {
                     itemListener.accept(dInfo);
                 }
@@ -105,14 +143,19 @@
     }
 
     /**
-     * In discount-rate mode, edits are parsed as a whole number into stepValue.
+     * In discount-rate mode, edits are parsed as a whole number into stepValue. With emptyAsUnset,
+     * an emptied field stores null.
      */
     private void bindDiscountRateWatcher(EditText editText, final T dInfo) {
         SimpleTextWatcher priceTextWatch = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                final int price = ParseUtil.parseIntOrZero(editable.toString());
-                dInfo.stepValue = price;
+                if (emptyAsUnset && isBlank(editable)) {
+                    dInfo.stepValue = null;
+                } else {
+                    final int price = ParseUtil.parseIntOrZero(editable.toString());
+                    dInfo.stepValue = price;
+                }
                 if (itemListener != null) {
                     itemListener.accept(dInfo);
                 }
